The contacts menu page is put together by two separate copies of the same code, so every change to a button or its text has to be made twice. Both copies also store the page as finished before its buttons are set up. If setup fails partway, the next request gets that half-finished page back as if nothing were wrong, with buttons that have no text and do nothing.

Keep one place that builds the page, and treat the page as ready only when all three buttons are ready. Labels, click handling and reuse of a finished page must stay as they are.

The page has two methods that do the same job. The private inflateView and the public bindView each check rootView, inflate R.layout.menu_contact, look up R.id.service, R.id.logPrint and R.id.syncBtn, attach clickListener and set three labels. The statements match one for one, and bindView does not call inflateView but repeats it. Anyone changing a label or an id has to find both copies, and if one is missed the compiler says nothing.

The second problem is the order of work inside both copies. The result of inflate goes straight into this.rootView, and only afterwards are the buttons found and wired. That same field is what the guard at the top tests. So the field that is meant to say the page is finished is already set when the page is only an inflated layout, with no listeners and no labels from this class.

Take a layout variant that lacks R.id.syncBtn. Today the first bindView call sets rootView, wires the contacts button with "显示联系人" and the call log button with "显示电话记录", then gets null for smsButton and throws a NullPointerException on setOnClickListener. If something further up survives that exception, the second bindView call finds rootView non-null and returns it without complaint. The caller now holds a page on which the third entry was never set up, and the failure no longer shows.

It gets worse if the first lookup fails. With R.id.service missing, the exception comes before any button is wired, so the second call returns a view on which none of the three has a listener or a label from this class. I know that the main menu keeps a single page in the static instance field and only creates one when that field is null, so a page in this state would stay in use and not be replaced by a fresh one.

The comment in bindView already states the rule I want: a non-null rootView means the buttons are found, labelled and wired. At present that holds only when nothing goes wrong. I would rather make the code honour the rule than weaken the comment, because the guard is only sound if the rule is true.

So inflateView becomes the one builder. It inflates into a local root, obtains all three buttons as locals, and only then assigns the three button fields and rootView. Since rootView is assigned last, after every lookup and setter has returned, an exception anywhere earlier leaves the fields as they were. bindView keeps its guard and otherwise returns what inflateView returns. One check for the cached page is enough, so the builder does not repeat it.

Another way would be to keep the early assignment and reset rootView to null in a catch block. That needs a rethrow, and it has to be remembered for each field that gets filled on the way. Having bindView simply call inflateView as it stands would cure the duplication but keep the early assignment. Building in locals and storing at the end handles both with less to remember.

Finding a button, attaching the listener and setting the text is the same three steps each time, so I put them in a small wireButton method that takes the root, the id and the label. The labels become named constants at the top of the class, with their text carried over character for character. I considered a table of ids and labels with a loop, but with three buttons that each have their own field, three plain calls read more easily.

With the layout lacking R.id.syncBtn, the new lines behave like this: the first bindView call wires two buttons on the local root, then wireButton throws the same NullPointerException, and rootView stays null. The second call inflates again and throws again, so the fault stays visible instead of turning into a dead button. I deliberately do not swap the exception for a different type, and I do not skip a missing button, since either would change what a caller sees on failure. With a complete layout, the first call returns a view with the same three labels and the one shared listener, and the second call returns that same object.

Some smaller things follow. inflateView never reads its host and type parameters, and bindView has only an Object to offer where an Activity is asked for, so the parameters go; the method is private, so no other class depends on its signature. The Activity import then has no purpose here. The header comment should say when the page is cached. The view is still inflated with a null parent, so attaching it remains the caller's task. rootView is probably declared in BasePage, and it is worth checking that nothing there expects it to be set while the page is still being built; a click can only arrive after that point.

A test should pin two behaviours. With the normal layout, two bindView calls return the same view, and each of the three ids carries its exact label and a click listener. With a layout in which one id is missing, the first call throws, and a second call throws as well instead of returning a view. The second case is the one that separates the new behaviour from the present one, and it is worth running with R.id.syncBtn missing, because that is where the most work has already been done when the failure comes.

@@ -1,13 +1,14 @@
 /*
  * Builds a menu page of three buttons from the menu_contact layout. The first bindView call
- * inflates the view, sets the button labels and gives all three buttons the one
- * ContactsMenuClickListener made in the constructor; later calls return the cached rootView.
+ * has inflateView build the view, label all three buttons and give them the one
+ * ContactsMenuClickListener made in the constructor. The view is cached in rootView only once all
+ * of that has succeeded; from then on calls return the cached rootView. A call that fails partway
+ * caches nothing, so the next call builds the page again from the start.
  * getInstance keeps one static instance, though the public constructor can make more. The other
  * page callbacks return fixed values or do nothing.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,13 @@
 import com.quavivex.android.ecp.MainFrontActivity;
 
 public final class ContactsMenuPage extends BasePage {
+	/**
+	 * Button labels, in the order the buttons are wired.
+	 */
+	private static final String CONTACTS_LABEL = "显示联系人";
+	private static final String CALL_LOG_LABEL = "显示电话记录";
+	private static final String SMS_LABEL = "显示短信记录";
+
 	/**
 	 * Null until the first getInstance call creates the page.
 	 */
@@ -32,22 +40,23 @@
         this.clickListener = new ContactsMenuClickListener(this);
     }
 
-    private View inflateView(Activity host, int type) {
-        if (this.rootView != null) {
-            return this.rootView;
-        }
+    /**
+     * Builds the whole page and caches it. The only place that inflates the layout; bindView calls
+     * it while there is no cached page.
+     */
+    private View inflateView() {
+        View root = LayoutInflater.from(this.context).inflate(R.layout.menu_contact, null);
+        Button contacts = wireButton(root, R.id.service, CONTACTS_LABEL);
+        Button callLog = wireButton(root, R.id.logPrint, CALL_LOG_LABEL);
+        Button sms = wireButton(root, R.id.syncBtn, SMS_LABEL);
 
-        this.rootView = LayoutInflater.from(this.context).inflate(R.layout.menu_contact, null);
-        this.contactsButton = ((Button) this.rootView.findViewById(R.id.service));
-        this.contactsButton.setOnClickListener(this.clickListener);
-        this.contactsButton.setText("显示联系人");
-        this.callLogButton = ((Button) this.rootView.findViewById(R.id.logPrint));
-        this.callLogButton.setOnClickListener(this.clickListener);
-        this.callLogButton.setText("显示电话记录");
-        this.smsButton = ((Button) this.rootView.findViewById(R.id.syncBtn));
-        this.smsButton.setOnClickListener(this.clickListener);
-        this.smsButton.setText("显示短信记录");
-        return this.rootView;
+        // Nothing is stored until every button is ready, because a non-null rootView is what marks
+        // the page as finished.
+        this.contactsButton = contacts;
+        this.callLogButton = callLog;
+        this.smsButton = sms;
+        this.rootView = root;
+        return root;
     }
 
     private static ContactsMenuPage getInstance(MainFrontActivity mainFrontActivity) {
@@ -57,6 +66,17 @@
             instance = new ContactsMenuPage(mainFrontActivity);
         }
         return instance;
+    }
+
+    /**
+     * Finds one button under root and gives it the shared click listener and its label.
+     */
+    private Button wireButton(View root, int buttonId, String label) {
+        // A layout without this id fails here, before inflateView has stored anything.
+        Button button = ((Button) root.findViewById(buttonId));
+        button.setOnClickListener(this.clickListener);
+        button.setText(label);
+        return button;
     }
 
     @Override
@@ -78,17 +98,7 @@
         }
 
         // Inflated with no parent, so whichever caller receives the view has to attach it.
-        this.rootView = LayoutInflater.from(this.context).inflate(R.layout.menu_contact, null);
-        this.contactsButton = ((Button) this.rootView.findViewById(R.id.service));
-        this.contactsButton.setOnClickListener(this.clickListener);
-        this.contactsButton.setText("显示联系人");
-        this.callLogButton = ((Button) this.rootView.findViewById(R.id.logPrint));
-        this.callLogButton.setOnClickListener(this.clickListener);
-        this.callLogButton.setText("显示电话记录");
-        this.smsButton = ((Button) this.rootView.findViewById(R.id.syncBtn));
-        this.smsButton.setOnClickListener(this.clickListener);
-        this.smsButton.setText("显示短信记录");
-        return this.rootView;
+        return inflateView();
     }
 
     @Override
